The list page has no way out of a failed or stuck load. If the data request hangs, the page shows 資料讀取中... forever and keeps polling. If the response is empty or unusable, it shows 查無資料 with no way to try again except leaving and reopening the page.

The waiting message should show how long the load has been running. After a fixed wait (30 seconds), the page should give up and say the load timed out. Both the timeout and the 查無資料 cases should offer a 重新讀取 button that reloads the same list. A result that arrives after the page has given up must not overwrite a later reload.

Today onCreate adds the progress bar and the 資料讀取中... text to lay_m. It then starts the worker thread, records startTime and posts check_thread every 500 ms. The worker's run calls get_html and then unconditionally sets the volatile is_read. check_thread rebuilds the page only once is_read is true, and it reschedules itself only while is_read is false. If getHTMLSource never returns, nothing ever ends the chain: check_thread keeps firing every half second and the user sees the same fixed message. check_thread already computes v1 (minutes) and v2 (seconds) from spentTime but never uses them, so the elapsed time is measured and then thrown away. That unused value is where the timeout and the elapsed display belong.

The other dead end is set_lay_mid_view's else branch. A response of 14 characters or fewer, or one without three "@" parts, ends up there. A null response becomes "null " after the appended space, which is 5 characters, and lands there too. The branch builds a new TextView, sets 資料讀取中... and then overwrites it with 查無資料, so the first setText is pointless. Nothing lets the user try again.

I want one routine that starts a read, used both by onCreate and by a 重新讀取 button. I call it start_read. It clears lay_m, puts the progress bar and a fresh 資料讀取中... TextView back, resets is_read and myHTML, clears is_viewed, and starts a new worker. It then records startTime and does the same removeCallbacks and postDelayed(check_thread, 500) that onCreate does now. onCreate keeps creating prog_wait, but it no longer adds the bar and text itself. Instead it calls start_read after setContentView, where the thread start used to be. Views added to lay_m after setContentView show up just the same. Failure display goes into a second routine, show_read_failed. It clears lay_m and shows a message in the same 30-size TextView style, plus a 重新讀取 button styled with R.drawable.button_set like the other buttons. Its click calls start_read. The else branch of set_lay_mid_view becomes a call to it with 查無資料, which also removes the double setText.

The timeout needs care because the worker cannot be stopped: getHTMLSource is a blocking call, and I have no handle on its connection. After a timeout, the old worker may still finish later. If it then wrote myHTML and set is_read, it could do so while a newer read is in flight. The retried page would then be built from a stale response, or the newer worker would overwrite it. So every read gets a number. read_id is an int, read and written only while holding the activity's monitor. start_read increments it. get_html copies it into a local just before the blocking fetch and reads the response into a local string. Afterwards, under the same lock, it assigns myHTML and sets is_read only if read_id still matches. run therefore no longer sets is_read itself, and its comment has to say that get_html now publishes the result.

I considered simpler routes. One is letting a timed-out read still show its late result by keeping check_thread running. That contradicts a screen that has already said the load timed out, and the user may have pressed 重新讀取 in the meantime. Another is to refuse a retry while the old thread is still blocked. That would make the button useless exactly when it is needed. Dropping stale results by generation number is the smallest thing that keeps both the display and the data consistent.

When check_thread decides to time out, it bumps read_id under the lock, so a late result from that read is dropped even if the user never retries. There is a race here. check_thread reads is_read as false, and then the worker publishes just before the timeout decision. To handle it, check_thread reads is_read once into a local and branches on that, so the view is never left unbuilt between two different reads of the flag. In the timeout branch it re-checks is_read inside synchronized (card_list.this), because inside the anonymous Runnable plain this is the Runnable. If the data did arrive, it calls set_lay_mid_view instead of declaring a timeout. Because the bump and the publish use the same monitor, exactly one of the two wins.

While waiting, check_thread now sets txt_m to the waiting text followed by the elapsed time as minutes and zero-padded seconds, then reschedules. For example, 7.3 s after the start, spentTime is 7300, v1 is 0 and v2 is 7. The text reads 資料讀取中... 0:07, where today it stays 資料讀取中.... The timeout compares spentTime against read_timeout_sec * 1000L, with read_timeout_sec set to 30. Checks happen roughly every 500 ms, so the failure appears on the first run at or after 30000 ms. The largest elapsed value shown is therefore 0:29. txt_m is always the TextView that start_read created for the current read, so the update lands on the visible view.

Retrying exposes a duplication in set_lay_mid_view. It unconditionally adds btn_city and btn_all to lay_mid. Today it runs once per page, but after 查無資料 and a retry that succeeds, it would run a second time and double the buttons. I add an is_btn_added flag. After the list or failure part, set_lay_mid_view returns early if the buttons already exist, and otherwise sets the flag and adds them as before. The labels still come from btn_str, and the targets from p_city_str and p_all_str. get_html computes those before publishing, so they are visible once is_read is seen as true. On a timeout the city and nationwide buttons are not added, because btn_str may not be set yet. The user gets 重新讀取 and the 首頁 button, which is always there.

Moving the publication of myHTML into get_html keeps the memory-visibility reasoning intact. The p_* strings are still written before is_read, and is_read stays volatile. The monitor also orders the writes against the read_id check. A stale worker still rewrites p_int, this_url, p_str and the labels. Those depend only on p, which does not change within the activity, so they always get the same values. The only field that varies between reads is myHTML, and that one is guarded.

set_lay_mid_view's doc comment says it runs once and adds the buttons in both cases. Neither stays true, so it now says it runs after each read that finishes in time, shows the list or 查無資料 with 重新讀取, and adds the buttons the first time. The comment on the old thread start moves into start_read's description. The comments in check_thread about rescheduling are rewritten to cover the three outcomes. The comment on the fetch line about where its result is checked now also mentions the read_id check.

Consider a null response today. myHTML becomes "null " and the user sees 查無資料, then the city and nationwide buttons, and nothing else. Afterwards they see 查無資料 with a 重新讀取 button beside it, and the same two buttons. Pressing it shows the progress bar again and the counter restarts at 0:00. If the second read returns something like 11,12@甲店,乙店@a1,b2, the list appears and the buttons are not added again.

Now a request that hangs. Today the message never changes. Afterwards the counter climbs to 0:29, and then the page shows 資料讀取逾時 with 重新讀取. If the hung request returns a minute later, get_html sees that read_id has moved on, so myHTML is left alone and is_read stays false. With no pending check_thread, nothing changes on screen.

The parts to pin down in a test follow from this. The timeout should fire only while no result is published, and a result published just before the deadline should still be shown. A late result from a superseded read must never set is_read or touch myHTML. Two set_lay_mid_view runs, one failure and one success, must leave exactly one city and one nationwide button. The item-click path, the 首頁 button and the city dialog are untouched, and the URLs and p values sent to web_view and back to this page stay exactly as they are.

@@ -67,6 +67,23 @@
 	private Long startTime;
 	// 訊息處理常式物件
 	private Handler handler = new Handler();
+	
+	/**
+	 * How long check_thread waits for a read before it gives up and offers 重新讀取.
+	 */
+	int read_timeout_sec = 30;
+	/**
+	 * Counts the reads started. get_html publishes its result only if no newer read has started
+	 * since, so a read that timed out or was replaced cannot overwrite a later one. Only used
+	 * while holding this activity's monitor.
+	 */
+	int read_id = 0;
+	/**
+	 * The city and nationwide buttons are added once, even if 重新讀取 leads to a second
+	 * set_lay_mid_view.
+	 */
+	boolean is_btn_added = false;
+	Button btn_retry;
 
 	/** Called when the activity is first created. */
     @Override
@@ -131,12 +148,6 @@
     	
     	myListView = new ListView(this);
     	prog_wait = new ProgressBar(this);
-        lay_m.addView(prog_wait);
-        
-        txt_m = new TextView(this);
-        txt_m.setTextSize(30);
-        txt_m.setText("資料讀取中...");
-        lay_m.addView(txt_m);
         
         setContentView(lay_main);
         
@@ -165,16 +176,7 @@
 		});
 
 		
-		// The network read runs off the main thread, and views are changed only in
-		// set_lay_mid_view, which check_thread calls on the main thread.
-		Thread thread = new Thread(this);
-		thread.start();  // 啟動新執行緒
-        
-        startTime = System.currentTimeMillis();  // 記錄現在的時間
-
-        // Removing any pending callback first keeps a single check_thread chain scheduled.
-        handler.removeCallbacks(check_thread);  // 移除計時器
-        handler.postDelayed(check_thread, 500); // 每五百毫秒(0.5秒)執行一次計時器        
+		start_read();
         
     }
     
@@ -185,15 +187,74 @@
     	//取Json資料
         get_html();
         
-    	// Written after get_html. Because is_read is volatile, this publishes myHTML and the p_*
-    	// strings to the main thread once check_thread reads it as true.
-    	is_read = true;
+    	// get_html itself sets is_read, and only if this read is still the latest one. Because
+    	// is_read is volatile, that publishes myHTML and the p_* strings to the main thread once
+    	// check_thread reads it as true.
     	
     } 
  
     /**
-     * Runs once on the main thread after the fetch. It replaces the waiting message with either
-     * the list or 查無資料, then adds the city and nationwide buttons in both cases.
+     * Starts one read of the list on the main thread: shows the progress bar and waiting message,
+     * runs get_html on a worker thread and schedules check_thread. Used when the page opens and by
+     * 重新讀取. The network read runs off the main thread, and views are changed only on the main
+     * thread.
+     */
+    public void start_read() {
+    	lay_m.removeAllViews();
+    	lay_m.addView(prog_wait);
+    	
+    	txt_m = new TextView(this);
+        txt_m.setTextSize(30);
+        txt_m.setText("資料讀取中...");
+        lay_m.addView(txt_m);
+        
+        // A new number makes any read still running drop its result.
+        synchronized (this) {
+        	read_id++;
+        	is_read = false;
+        	myHTML = "";
+        }
+        is_viewed = false;
+        
+		Thread thread = new Thread(this);
+		thread.start();  // 啟動新執行緒
+        
+        startTime = System.currentTimeMillis();  // 記錄現在的時間
+
+        // Removing any pending callback first keeps a single check_thread chain scheduled.
+        handler.removeCallbacks(check_thread);  // 移除計時器
+        handler.postDelayed(check_thread, 500); // 每五百毫秒(0.5秒)執行一次計時器
+    }
+    
+    /**
+     * Replaces the contents of lay_m with msg and a 重新讀取 button that starts the same read
+     * again.
+     */
+    public void show_read_failed(String msg) {
+    	lay_m.removeAllViews();
+    	
+    	txt_m = new TextView(this);
+        txt_m.setTextSize(30);
+        txt_m.setText(msg);
+        lay_m.addView(txt_m);
+        
+        btn_retry = new Button(this);
+        btn_retry.setText("重新讀取");
+        btn_retry.setBackgroundResource(R.drawable.button_set);
+        lay_m.addView(btn_retry);
+        
+        btn_retry.setOnClickListener(new Button.OnClickListener(){
+			public void onClick(View v) {
+				start_read();
+			}
+			
+		});
+    }
+ 
+    /**
+     * Runs on the main thread after each read that finishes in time. It replaces the waiting
+     * message with either the list or 查無資料 and a 重新讀取 button, then adds the city and
+     * nationwide buttons the first time it runs.
      */
     public void set_lay_mid_view() {    	 	
 		
@@ -227,13 +288,14 @@
 	        is_viewed = true;
     	}
     	else {
-    		txt_m = new TextView(this);
-            txt_m.setTextSize(30);
-            txt_m.setText("資料讀取中...");
-    		// This replaces the text set just before, so only 查無資料 is shown.
-    		txt_m.setText("查無資料");
-            lay_m.addView(txt_m);
+    		show_read_failed("查無資料");
     	}
+    	
+    	// After 重新讀取 this runs again; the buttons from the first run are kept.
+    	if (is_btn_added) {
+    		return;
+    	}
+    	is_btn_added = true;
     	
     	Button btn_city = new Button(this);
 		// btn_str names the kind, so p=dis gives the label 縣市優惠.
@@ -329,9 +391,16 @@
 			this_url = this.getString(R.string.url_data) + "?p=act";
 		}
 
-		// Blocking read on the worker thread; the only check of its result is the one in
-		// set_lay_mid_view.
-		myHTML = my_file.getHTMLSource(this_url) ;
+		// Remembers which read this is before the blocking fetch, so a result that arrives after a
+		// timeout or a newer read is dropped.
+		int my_read_id;
+		synchronized (this) {
+			my_read_id = read_id;
+		}
+		
+		// Blocking read on the worker thread; apart from the read_id check at the end, the only
+		// check of its result is the one in set_lay_mid_view.
+		String new_html = my_file.getHTMLSource(this_url) ;
 		
 	    // Labels and follow-up p values depend only on p_int, so all three forms of a kind lead to
 	    // the same city and nationwide targets.
@@ -359,6 +428,15 @@
 	    	p_city_str = "act_city";
 	    	p_all_str = "act_all";
 	    }
+	    
+	    // Publishes the result only if no newer read has started meanwhile. is_read is written
+	    // last, so check_thread sees myHTML and the p_* strings once it reads it as true.
+	    synchronized (this) {
+	    	if (my_read_id == read_id) {
+	    		myHTML = new_html;
+	    		is_read = true;
+	    	}
+	    }
 		   	
 		
     }
@@ -373,15 +451,37 @@
 		    Long v1 = spentTime/1000/60;  // 分
 		    Long v2 = spentTime/1000%60;  // 秒
 	
+		    // is_read is read once, so the view is never left unbuilt between two checks of it.
+		    boolean read_done = is_read;
+	
 		    // Builds the view only after the worker has finished, and is_viewed stops a second
 		    // build.
-		    if (!is_viewed && is_read) {
+		    if (!is_viewed && read_done) {
 		    	//由thread 設定true
 		    	set_lay_mid_view();
 		    }
-		    // Rescheduling stops once is_read is true, so the run that first sees it is the last.
-		    // For example, a fetch that finishes at 1.2 s is picked up by the run at about 1.5 s.
-		    if (!is_read) {
+		    // After read_timeout_sec the read is given up: a new read_id makes its late result
+		    // drop, unless it was published just before the lock was taken.
+		    else if (!read_done && spentTime >= read_timeout_sec * 1000L) {
+		    	boolean timed_out;
+		    	synchronized (card_list.this) {
+		    		timed_out = !is_read;
+		    		if (timed_out) {
+		    			read_id++;
+		    		}
+		    	}
+		    	if (timed_out) {
+		    		show_read_failed("資料讀取逾時");
+		    	}
+		    	else {
+		    		set_lay_mid_view();
+		    	}
+		    }
+		    // Still waiting: shows the elapsed time and checks again. Rescheduling stops once the
+		    // view is built or the read is given up. For example, a fetch that finishes at 1.2 s
+		    // is picked up by the run at about 1.5 s.
+		    else if (!read_done) {
+		    	txt_m.setText("資料讀取中... " + v1 + ":" + (v2 < 10 ? "0" : "") + v2);
 		    	handler.postDelayed(this, 500); // 每五百毫秒(0.5秒)執行一次此函數
 			}
 		}
